A stock-check goods line keeps the system stock and the counted stock only as text. Any screen that compares or totals them has to parse those strings itself, and a blank or missing count then throws. The line should be able to report both stock figures as whole numbers, and the gap between them, without failing on empty or malformed values.

Every quantity on this entity is a String, including specgdsInventory (the system stock) and inventoryTruthNum (the counted stock). The field comment already warns that comparing or summing them needs parsing, which fails on null or empty values. Callers do exactly that. The unusual-inventory screen adds up the counted stock with Integer.valueOf(goodsListEnitity.getInventoryTruthNum()), and the detail adapter reads getSpecgdsInventory() as raw text. A line the server sends without a counted figure is an ordinary case for an item nobody has counted yet, and it raises NumberFormatException in the caller. The entity's own job is to describe one counted line, so turning these two figures into numbers and giving the count difference belongs here, not in each screen.

I am adding three plain methods: systemInventoryCount(), inventoryTruthCount() and inventoryGap(). inventoryGap() is counted minus system, so a shortage is negative. A private static parseCount helper backs them. It trims the text, treats null or blank as 0, and returns 0 when Integer.parseInt rejects the text. I deliberately avoid the get prefix. This class extends BaseEnitity and is filled from JSON, probably by a getter- and setter-based mapper. Getter-shaped methods could then appear as extra properties if an entity is ever serialized back, and I do not want to change anything a server might read. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. I am not rewriting the caller's Integer.valueOf call, because this change is limited to the entity. That screen can switch to inventoryTruthCount() later.

I am not changing the field types to int. That would alter what the JSON layer binds and what getCostPrice and the other getters return to the code that copies them into cart entities. I am also not recomputing or validating inventoryUnusualNum against the gap. Its comment says it is stored as set, and that stays true. The gap is offered next to it, not forced onto it.

Some edge cases need care. Surrounding spaces are trimmed, so " 7 " parses as 7. Values with a decimal part such as "3.0" are not integers for parseInt and come back as 0. That matches the integer parsing callers already do, but a test should pin it down so nobody assumes decimal support. Negative text such as "-2" parses normally. The specgdsInventory field comment needs mending so it points to the new numeric readers instead of only warning about parsing.

Here are two examples. With specgdsInventory "12" and inventoryTruthNum "9", there is no numeric access on the entity today. The new methods return 12 and 9, and inventoryGap() gives -3. With inventoryTruthNum null and specgdsInventory "12", a caller doing Integer.valueOf on the counted figure throws today. inventoryTruthCount() now gives 0 and inventoryGap() gives -12. Tests should cover null, "", whitespace, a normal integer, a negative value and a decimal string for both fields, plus the sign of the gap.

@@ -13,7 +13,9 @@
     private String styleNum;//商品款号
     /**
      * Quantities and prices such as specgdsInventory, costPrice and inventoryTruthNum are kept as
-     * text. Comparing or summing them needs parsing, which fails on null or empty values.
+     * text. Comparing or summing them needs parsing, which fails on null or empty values; for the
+     * two stock figures use systemInventoryCount(), inventoryTruthCount() and inventoryGap(),
+     * which read blank or non-integer text as 0.
      */
     private String specgdsInventory;//系统库存
     private String costPrice;//商品成本价
@@ -195,4 +197,34 @@
     public void setInventoryUnusualNum(String inventoryUnusualNum) {
         this.inventoryUnusualNum = inventoryUnusualNum;
     }
+
+    //系统库存数值，空或非整数时为0
+    public int systemInventoryCount() {
+        return parseCount(specgdsInventory);
+    }
+
+    //盘点实际库存数值，空或非整数时为0
+    public int inventoryTruthCount() {
+        return parseCount(inventoryTruthNum);
+    }
+
+    //盘点差异 = 实际库存 - 系统库存，负数为盘亏
+    public int inventoryGap() {
+        return inventoryTruthCount() - systemInventoryCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
